The start place picker only lets the user take the device's last known location or go through the search screen. There is no way to point at the map and say "here". That is a real gap when no location fix is cached, or when the right spot has no searchable name. The map is already on screen, so tapping it should select the tapped point, with its address and city filled in.

Also, a slow address lookup must never overwrite a place the user picked afterwards, whether by a later tap or from search.

Today the picker gets a place in one of three ways. It can be passed in as "locationBean". It can be built in locate from getLastKnownLocation, after a geo2address lookup fills in the address and city. Or it can come back from LocationActivity through onActivityResult. All three end in show, which clears the overlays, places the single start marker and moves the camera. The map itself is display only. Nothing listens for touches. If neither provider has a cached fix, the user sees "无法获取当前位置" and can only use search.

The reverse lookup in locate already does what a map tap needs: take a LatLng, ask geo2address for the address and city, and build a LocationBean with the coordinates of the point asked about. I will pull that block out into a private method that takes the point and the title. locate then calls it with "当前位置". A map click listener, set through setOnMapClickListener on the TencentMap, calls it with "地图选点". This keeps one place that decides which fields come from the lookup (address and city) and which do not (title and coordinates). It also keeps the existing rule that the callback uses the asked-about point and never a point from the result.

I could instead build the bean straight from the tapped LatLng and skip the lookup. But the snippet and city would then be empty. LocationActivity probably uses the city of the passed place, and the caller of this activity probably needs the address as well. So the lookup stays.

I register the listener at the start of initData, before the check for a passed place. Tapping should work whether the initial place came from extras or from the device, and show already uses mapView there, so the view is bound by then. The comment that a passed place means no permission is asked stays true. A tap needs no location permission, because it never reads the device position.

Once taps exist, ordering becomes a real concern. Two quick taps start two lookups, and nothing guarantees their answers arrive in order. The present code already has a milder form of the same race. If the user opens search while the first geo2address for the device fix is still running, and picks a result, onActivityResult shows it. The late onSuccess then replaces it with "当前位置". I will add an int counter, lookupSeq. Each lookup takes the next number and remembers it. Its callbacks do nothing unless that number is still the current one. onActivityResult bumps the counter before showing the search result, so any lookup still running is dropped. Stale failures are silenced the same way. A warning about a point the user has already moved away from would only confuse.

The existing code calls show directly from onSuccess, so the callbacks probably run on the main thread. That means the counter needs no synchronisation. It is touched only from clicks, lifecycle calls and those callbacks.

Here is an example. A user with no cached fix opens the picker without a passed place. Today locate warns and the map ignores every touch, so place stays null and pressing confirm gives "请选择位置". With the change, tapping a point starts a lookup with sequence 1. On success the marker moves there, the title reads "地图选点", and the address line shows the returned address. Confirm then returns that bean with the tapped latitude and longitude.

A second example: the user taps A (sequence 1) and then B (sequence 2). A's answer arrives last. Its seq is 1 while lookupSeq is 2, so it returns early and B stays shown. Likewise, with the device lookup pending as sequence 1 and a search result arriving, lookupSeq becomes 2 and the late "当前位置" answer is ignored.

Beyond that, the field comment on place must now list a tap as a source. It must keep saying that, once place is set, show is the only method that changes it, which remains true. The file header and the class Javadoc must describe tapping and the newest-wins rule. The comment about the final local in locate moves onto the new method, because the parameter is now what the callback captures.

A test should pin down several things. A tap produces a bean whose coordinates are exactly the tapped ones and whose title is "地图选点". An out-of-order pair of responses leaves the later tap shown. A search result returned while a lookup is pending survives that lookup's success or failure.

@@ -1,9 +1,10 @@
 /*
  * Holds one chosen place in place and shows it as a single marker. initView takes a passed place,
  * and initData shows it directly; otherwise it asks for fine location and, once that is granted,
- * reverse-geocodes the device's last known fix into a place. The search entry hands the current
- * place to LocationActivity and shows whatever comes back. Confirm sends place back only when one
- * is set.
+ * reverse-geocodes the device's last known fix into a place. Tapping the map reverse-geocodes the
+ * tapped point the same way. The search entry hands the current place to LocationActivity and
+ * shows whatever comes back; only the newest lookup or search result is ever shown. Confirm sends
+ * place back only when one is set.
  */
 package com.prirovik.jiedatuoche.activity;
 
@@ -40,8 +41,9 @@
 
 /**
  * Start place picker: the map centred on the passed "locationBean" or on the device location
- * ("当前位置", city and address from a reverse lookup). The search entry opens LocationActivity;
- * confirm returns the place as "locationBean" with RESULT_OK.
+ * ("当前位置", city and address from a reverse lookup). A tap on the map picks that point
+ * ("地图选点", looked up the same way). The search entry opens LocationActivity; confirm returns
+ * the place as "locationBean" with RESULT_OK.
  */
 public class MapActivity extends BaseActivity {
     @BindView(R.id.mapView)
@@ -52,10 +54,16 @@
     TextView tv_address;
 
     /**
-     * Null until a place is passed in, located or returned from search; after that, show is the
-     * only method that changes it.
+     * Null until a place is passed in, located, tapped on the map or returned from search; after
+     * that, show is the only method that changes it.
      */
     LocationBean place;
+
+    /**
+     * Counts reverse lookups and search results; a lookup whose number is no longer current is
+     * ignored, so an older answer never replaces a newer choice.
+     */
+    int lookupSeq;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,13 @@
 
     @Override
     protected void initData() {
+        // Tapping the map picks that point, whether the start came from extras or the device.
+        mapView.getMap().setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                lookup(latLng, "地图选点");
+            }
+        });
         // A passed place wins: no permission is asked and the device location is never read.
         if (place != null) {
             show(place);
@@ -104,19 +119,29 @@
             ToastUtil.warning("无法获取当前位置");
             return;
         }
-        // The coordinates are kept in a final local so the callback uses the device fix rather
-        // than any point from the lookup result.
-        final LatLng at = new LatLng(l.getLatitude(), l.getLongitude());
+        lookup(new LatLng(l.getLatitude(), l.getLongitude()), "当前位置");
+    }
+
+    /**
+     * Reverse-geocodes at and shows it under title. The point is a final parameter so the callback
+     * uses the point asked about rather than any point from the lookup result.
+     */
+    private void lookup(final LatLng at, final String title) {
+        final int seq = ++lookupSeq;
         new TencentSearch(mContext).geo2address(new Geo2AddressParam(at),
                 new HttpResponseListener<Geo2AddressResultObject>() {
                     @Override
                     public void onSuccess(int statusCode, Geo2AddressResultObject o) {
+                        // A later tap, lookup or search result has superseded this one.
+                        if (seq != lookupSeq) {
+                            return;
+                        }
                         LocationBean b = new LocationBean();
-                        b.setTitle("当前位置");
+                        b.setTitle(title);
                         b.setSnippet(o.result.address);
                         b.setCity(o.result.ad_info.city);
-                        // Only the address and city come from the lookup; the title is fixed and
-                        // the coordinates are the device's own.
+                        // Only the address and city come from the lookup; the title is the
+                        // caller's and the coordinates are the point asked about.
                         b.setLon(at.longitude);
                         b.setLat(at.latitude);
                         show(b);
@@ -124,6 +149,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String message, Throwable error) {
+                        if (seq != lookupSeq) {
+                            return;
+                        }
                         ToastUtil.warning(message);
                     }
                 });
@@ -164,6 +192,8 @@
         // Request code 1 matches the search launch above; on RESULT_OK LocationActivity always
         // attaches a bean, so the cast gets one.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // A chosen search result outranks any lookup still on its way.
+            lookupSeq++;
             show((LocationBean) data.getSerializableExtra("locationBean"));
         }
     }
